A getHealthData request for walk steps reads Google Fit in spans of about 90 days, but requests for blood glucose, blood pressure, body temperature and body weight ask Fit for the whole range in one go, however long it is. A page asking for a year of weights therefore depends on one very large read. Long ranges should be read in the same bounded spans for every target, heart rate and body fat included. Together the spans must cover the full requested range, and none may be an empty, zero-length span, which walk steps can produce today. Replies keep their present shape.

The walk steps path already treats a long range with care. It starts at the end date, asks Fit for the last 90 days, moves both bounds back by 90 days and repeats until the start date is reached. The other four targets do nothing of the kind. Each passes startDate and endDate straight into its GoogleFitHelper call, so the size of the read is whatever the mini app happens to ask for.

That matters because the range comes from the page. Fit history reads are costly when they span a long period, and a platform limit on span or result size is probably why steps are split at all. A single oversized read is also all or nothing: if it fails, Fit's data for the whole range is missing from what that read adds to the stored records queried afterwards. Splitting bounds the cost of each call and probably confines a failure to one span, depending on how the helper handles errors.

Blood pressure and body weight are each exposed twice. Blood pressure reads heart rate over the same full range after the pressure read, and body weight reads body fat over the full range after the weight read. So there are seven places that want the same walk over the range, steps included, and only one of them has it.

Copying the steps loop into each of them would work, but it carries two moving dates and a clamp, and it is easy to get subtly wrong. I prefer one private function, readGoogleFitInWindows, that owns the date arithmetic and hands each window to a block. The caller decides which Fit call to make with the two dates. Steps move onto it as well, so there is only one version of the rule to maintain.

I make that function inline. The Fit calls sit inside coroutines, and nothing in these lines tells me whether any of them is a suspend function. With an inline function the block is compiled into the calling coroutine, so either kind of call stays legal there. It also means the windows are still read strictly one after another on the same coroutine, ahead of the record query that follows.

Before sharing the steps loop I have to look at its bounds, because it has an awkward case. It sets the first window start to the end date minus 90 days plus one second, and continues while that start is after the requested start. When the range is exactly 90 days long, the window start is one second after the requested start, so it goes round again. The second window is then clamped to the start date and ends at the start date too, which is an empty span.

Concretely, take a start of 2023-10-02 00:00:00 and an end of 2023-12-31 00:00:00. The present steps loop reads from 2023-10-02 00:00:01 to the end, and then from 2023-10-02 00:00:00 to 2023-10-02 00:00:00. Fit tends to reject a time range whose end is not later than its start, so spreading this to glucose or weight would give them a questionable request they never make today. I do not want to extend the loop as it stands.

The cure is to decide from the end of the next window instead of the start of the current one. I compute nextEnd as windowEnd minus 90 days. If nextEnd is after startDate there is more to read, and the current window begins one second after nextEnd. Otherwise this is the last window and it begins at startDate itself. For the example above nextEnd equals startDate, so there is one read from 2023-10-02 00:00:00 to 2023-12-31 00:00:00 and no second one.

The price is that a last window can be exactly 90 days long rather than one second short of it. I accept that: the same seconds are covered, and the window is still bounded by 90 days. The alternative, dropping the empty window without widening the previous one, would lose a sample taken at the very first second of the range.

For an ordinary long range the windows are those that steps use now. With a start of 2023-06-15 00:00:00 and an end of 2023-12-31 23:59:59, the first window runs from 2023-10-03 00:00:00 to the end, the second from 2023-07-05 00:00:00 to 2023-10-02 23:59:59, and the third from the start to 2023-07-04 23:59:59. A body weight request over that range makes one weight read and one fat read under the present lines. Under the new ones it makes three of each, all weight windows first.

Short ranges must not change for the four targets. When the range is shorter than 90 days, nextEnd falls before startDate, so the block runs once with exactly startDate and endDate, the pair that is passed today. The same holds when start and end are equal, and when start is later than end. The loop tests its condition at the bottom, so there is always at least one read, and an inverted range reaches Fit just as it does now.

Order within blood pressure deserves thought. I could make a single pass and read pressure and heart rate together for each window, but heart rate ends up on the same record as the pressure values, so the helper probably matches it against pressure records already stored. I keep two passes, so every pressure window is read before the first heart rate window, which preserves the present sequence. Weight and fat get the same treatment. How the helper matches samples close to a window boundary still has to be checked.

The rest of the flow needs no adjustment. The server load still runs once over the whole range ahead of the Fit reads, and the stored records are still queried once with the original startDate and endDate. The comment that describes body temperature as having a single Google Fit read stops being true for long ranges, so it has to be reworded. A long request does make more Fit calls, and the page waits for them, which is the same trade steps already make.

A test should pin down the windows by recording the pairs handed to the block. The useful cases are a range under 90 days, one of exactly 90 days, one a second longer than that, and the 200-day example. In each, the first pair ends at the end date, the last begins at the start date, neighbours are one second apart, and no pair is empty. For blood pressure it is also worth asserting that all pressure reads come before any heart rate read.

@@ -244,6 +244,34 @@
 
 
     /**
+     * Splits startDate..endDate into windows of at most 90 days and calls read for each, going
+     * back from endDate. Neighbouring windows are one second apart and do not overlap. The last
+     * window always begins at startDate. Inline, so read may also call suspend functions when the
+     * caller is a coroutine.
+     */
+    private inline fun readGoogleFitInWindows(
+        startDate: Date,
+        endDate: Date,
+        read: (Date, Date) -> Unit
+    ) {
+        var windowEnd = endDate
+
+        do {
+            // Deciding by the end of the next window avoids a zero-length window when the range
+            // is an exact multiple of 90 days.
+            val nextEnd = windowEnd.addDays(-90)
+            val hasNext = nextEnd.after(startDate)
+            val windowStart = if (hasNext) nextEnd.addSeconds(1) else startDate
+            d("$windowStart - $windowEnd, hasNext: $hasNext")
+
+            read(windowStart, windowEnd)
+
+            windowEnd = nextEnd
+        } while (hasNext)
+    }
+
+
+    /**
      * Returns right away. The coroutine refreshes the range from the server and Google Fit, reads
      * the stored glucose records, and puts each kept record in the reply and uploads it. It then
      * answers the page and notifies UpdateHealthDataHandler.
@@ -273,10 +301,12 @@
             NetworkManager.loadBloodGlucoseData(patientAlias, startString, endString, null)
 
 
-            GoogleFitHelper.performActionForBloodGlucoseWithRequestCode(
-                patientAlias,
-                FitActionRequestCode.READ_DATA, startDate, endDate
-            )
+            readGoogleFitInWindows(startDate, endDate) { windowStart, windowEnd ->
+                GoogleFitHelper.performActionForBloodGlucoseWithRequestCode(
+                    patientAlias,
+                    FitActionRequestCode.READ_DATA, windowStart, windowEnd
+                )
+            }
 
             val records =
                 DataManagerHealthRecord.getBloodGlucoseRecords(patientAlias, startDate, endDate)
@@ -405,17 +435,21 @@
                 NetworkManager.loadBloodPressureData(patientAlias, startString, endString, null)
 
 
-                GoogleFitHelper.performActionForBloodPressureWithRequestCode(
-                    patientAlias,
-                    FitActionRequestCode.READ_DATA, startDate, endDate
-                )
-
-                // The second Fit read fills heart rate. record.heartRate feeds both the reply's
-                // rate field and the upload.
-                GoogleFitHelper.performActionForHeartRateWithRequestCode(
-                    patientAlias,
-                    FitActionRequestCode.READ_DATA, startDate, endDate
-                )
+                readGoogleFitInWindows(startDate, endDate) { windowStart, windowEnd ->
+                    GoogleFitHelper.performActionForBloodPressureWithRequestCode(
+                        patientAlias,
+                        FitActionRequestCode.READ_DATA, windowStart, windowEnd
+                    )
+                }
+
+                // Heart rate is read only after every blood pressure window. record.heartRate
+                // feeds both the reply's rate field and the upload.
+                readGoogleFitInWindows(startDate, endDate) { windowStart, windowEnd ->
+                    GoogleFitHelper.performActionForHeartRateWithRequestCode(
+                        patientAlias,
+                        FitActionRequestCode.READ_DATA, windowStart, windowEnd
+                    )
+                }
 
                 val records =
                     DataManagerHealthRecord.getBloodPressureRecord(patientAlias, startDate, endDate)
@@ -523,7 +557,7 @@
         webView: WebView,
         miniAppHandler: MiniAppHandler
     ) {
-        // Same flow as blood glucose, for body temperature, with a single Google Fit read.
+        // Same flow as blood glucose, for body temperature, the only type read from Google Fit.
         d()
 
         val startDate = startString.toDate(DateFormat.FULL_HYPHEN)!!
@@ -537,10 +571,12 @@
                 NetworkManager.loadBodyTemperatureData(patientAlias, startString, endString, null)
 
 
-                GoogleFitHelper.performActionForBodyTemperatureWithRequestCode(
-                    patientAlias,
-                    FitActionRequestCode.READ_DATA, startDate, endDate
-                )
+                readGoogleFitInWindows(startDate, endDate) { windowStart, windowEnd ->
+                    GoogleFitHelper.performActionForBodyTemperatureWithRequestCode(
+                        patientAlias,
+                        FitActionRequestCode.READ_DATA, windowStart, windowEnd
+                    )
+                }
 
                 val records =
                     DataManagerHealthRecord.getBodyTemperatureRecord(patientAlias, startDate, endDate)
@@ -658,15 +694,19 @@
                 NetworkManager.loadBodyWeightData(patientAlias, startString, endString, null)
 
 
-                GoogleFitHelper.performActionForBodyWeightWithRequestCode(
-                    patientAlias,
-                    FitActionRequestCode.READ_DATA, startDate, endDate
-                )
-
-                GoogleFitHelper.performActionForBodyFatWithRequestCode(
-                    patientAlias,
-                    FitActionRequestCode.READ_DATA, startDate, endDate
-                )
+                readGoogleFitInWindows(startDate, endDate) { windowStart, windowEnd ->
+                    GoogleFitHelper.performActionForBodyWeightWithRequestCode(
+                        patientAlias,
+                        FitActionRequestCode.READ_DATA, windowStart, windowEnd
+                    )
+                }
+
+                readGoogleFitInWindows(startDate, endDate) { windowStart, windowEnd ->
+                    GoogleFitHelper.performActionForBodyFatWithRequestCode(
+                        patientAlias,
+                        FitActionRequestCode.READ_DATA, windowStart, windowEnd
+                    )
+                }
 
                 val records =
                     DataManagerHealthRecord.getBodyWeightRecord(patientAlias, startDate, endDate)
@@ -814,35 +854,12 @@
 
             NetworkManager.loadStepsData(patientAlias, startString, endString, null)
 
-            // Read Google Fit in 90-day windows, going back from endDate until startDate is covered
-            var fitStartDate = endDate.addDays(-90).addSeconds(1)
-            // Worked example for a 200-day range ending at E. The windows are E-90d+1s to E, then
-            // E-180d+1s to E-90d, then start to E-180d. The third window starts before start, so
-            // it is clamped and the loop stops after three reads. Neighbouring windows are one
-            // second apart and do not overlap.
-            var fitEndDate = endDate
-
-                do {
-                    // Clamps only the query start. fitStartDate itself keeps its unclamped value
-                    // so the following hasNext test and shifts stay on the 90-day grid.
-                    val queryStartDate = if (fitStartDate.before(startDate)) startDate else fitStartDate
-                    d("$queryStartDate - $fitEndDate")
-                    GoogleFitHelper.performActionForRequestCode(
-                        patientAlias,
-                        FitActionRequestCode.READ_DATA,
-                        queryStartDate,
-                        fitEndDate
-                    )
-
-                    // Checked before the shift. If the window reaches or passes start, this read
-                    // is the last. When start is after end, there is exactly one read, from start
-                    // to end.
-                    val isHasNext = fitStartDate.after(startDate)
-                    d("hasNext: $isHasNext")
-
-                    fitStartDate = fitStartDate.addDays(-90)
-                    fitEndDate = fitEndDate.addDays(-90)
-                } while (isHasNext)
+            readGoogleFitInWindows(startDate, endDate) { windowStart, windowEnd ->
+                GoogleFitHelper.performActionForRequestCode(
+                    patientAlias,
+                    FitActionRequestCode.READ_DATA, windowStart, windowEnd
+                )
+            }
 
             val records =
                 DataManagerHealthRecord.getWalkStepsRecords(patientAlias, startDate, endDate)
